The module order test covers only the path where the navigation is edited on the More screen before a module is picked. Nothing checks the ordinary visit, where someone opens More, picks a module and changes nothing. A More screen that always reports an edited order, or a main screen that reshuffles its bar on every return from More, would still pass. Please cover that visit: More lists the modules in the default order, the result does not claim a changed order, the main screen opens the picked module, and the bar's first three titles stay as they were. Every existing check must remain.

The present test drives one route: it signs in, checks that the bar's first three titles follow the default order, opens More, edits the navigation and picks a module. Every assertion after the edit is about something that has changed. That leaves the opposite claim untested, namely that nothing changes when the user only picks a module.

The gap matters most for the `is_order_changed` extra. The existing test expects `getBooleanExtra("is_order_changed", false)` to be true after an edit. A `MoreActivity` that put true there on every finish would satisfy that check completely. The main screen probably uses the extra to decide whether to rebuild its bar, so a constant true would cause needless rebuilds without failing anything.

Suppose the default order maps to the display names A, B, C, D, E, F. After the edit the present test expects the More list to read B, C, D, A, E, F and the bar to start with B, C, D. With the new case, an unedited visit must show A, B, C, D, E, F on More, give false for the extra, and leave the bar starting with A, B, C. If More wrongly sent true in both situations, the present assertion would pass and the new one would fail with expected false, actual true.

I want this as a separate test method rather than extra steps at the front of the existing one. Visiting More twice in one test would make the second half depend on whatever the first visit left behind, such as a selected bar item or a changed destination. A failure in the unedited visit would also hide the edited one. Two methods with their own sign-in keep the two claims independent.

The second method needs the same way into More and the same way out. Today those steps sit inline in the first test: clicking the last bar item, taking the recorded Intent, building the activity, waiting for list items, and later climbing from a label to the row that handles the click. Copying all of that would give two versions to maintain, so I move the steps into private functions of the class and let both tests call them. The default names and the reading of bar titles move for the same reason.

`openMore` has to hand back two things. The test needs the activity, and it also needs the Intent that main started, because `receiveResult` matches a result to its request by that Intent. I could read `more.intent` instead, but that relies on the activity keeping an equivalent Intent after it is built. Returning a `Pair` of the recorded Intent and the activity keeps the existing guarantee, and destructuring keeps the call sites short. The parameter for main can be a plain `Activity`, since the function only passes it to `shadowOf`.

The local `find` becomes `findLabel` at class level with the same body. It compares the text of each `TextView` and searches child views in order, so it still returns the first match or null. `pickModule` keeps the loop that relies on `performClick` returning true only when a listener handled the click, and it keeps both the wait for `isFinishing` and the assertion on it. No check disappears from the edited route, and the order assertion there still runs before the click.

The waiting in the new case needs some thought. In the edited route the bar itself changes, so waiting for its first three titles is a real signal that main has handled the result. In the unedited route those titles are already right before the result is delivered, so a wait on them would return at once and prove nothing. I therefore wait for the navigation to reach the lists destination, assert it, and only then read the bar. By that point main has acted on the result, so a wrong reshuffle done in the same handling should be there to see.

The picked module is `names[4]`, the same one the edited route uses, and the existing final assertion ties that choice to `getNavDestination("lists")`. It lies outside the first three titles of the bar. The sign-in helper should leave main on the first module, going by its name, so reaching lists is a real move and the wait cannot be satisfied in advance. Picking `names[0]` would be a weaker choice, because main is probably already showing it.

For the bar I compare only the first three titles, as the existing assertions do. The bar also has the item that opens More, and I do not want this test to fix how that item is titled after a module has been opened from it. For the More list I compare all the names, since the edited case already expects every module to appear there, and an unedited list should be exactly the default order.

One thing still has to be checked when the two methods run together. If the saved module order lived in a static field that survives from one test to the next, the unedited case could start with the edited order. Robolectric normally gives each test a fresh application and fresh preferences, so this is probably fine. The new method also checks the bar against the default order before it opens More, so such a leak would show up as a failure at that point and not as a confusing one later.

The extra is read with a default of false, so the new assertion accepts both an explicit false and a missing extra. That is deliberate: a receiver that reads it the same way sees no difference, and the test should not demand one form over the other. The header comment describes only the reordering today, so it has to mention the second case as well.

@@ -1,6 +1,7 @@
 /*
  * Reorders the bottom bar's modules through the More screen's Edit navigation and checks that the
- * new order reaches the More list, the result sent back to the main screen and the bar itself. The
+ * new order reaches the More list, the result sent back to the main screen and the bar itself. A
+ * second case picks a module there without editing and checks that the order stays as it was. The
  * expected names come from the default module order mapped to display names. MoreActivity is built
  * from the Intent main started for a result, and that result is delivered back to main by hand
  * with receiveResult. At each step runUntil waits for the screen or list to update before it is
@@ -8,6 +9,8 @@
  */
 package com.zoho.ma.viewpresenter
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -38,22 +41,17 @@
 @Config(application = BaseApplication::class)
 class ModuleOrderTest {
 
-    @Test
-    fun editingTheNavigationOnTheMoreScreenReordersTheMainScreensBar() {
-        val app = RuntimeEnvironment.getApplication()
-        localserver.startLocalServer(app)
-        val main = startMainActivity()
-        main.signInToFirstModule()
-        // DEFAULT_MODULE_ORDER is a comma-separated list of module keys, and each key is mapped to
-        // the name shown on screen.
-        val names = NavConstants.INSTANCE.getDEFAULT_MODULE_ORDER().split(",").map { NavUtil.getAKNavItem(app, it).displayName }
-        val navView = main.findViewById<BottomNavigationView>(R.id.navView)
-        // Reads the bar's menu titles in order.
-        fun bar() = (0 until navView.menu.size()).map { navView.menu.getItem(it).title.toString() }
-        // Before any edit, the bar's first three titles follow the default order.
-        assertEquals(names.take(3), bar().take(3))
+    // DEFAULT_MODULE_ORDER is a comma-separated list of module keys, and each key is mapped to
+    // the name shown on screen.
+    private fun defaultNames() = NavConstants.INSTANCE.getDEFAULT_MODULE_ORDER().split(",")
+        .map { NavUtil.getAKNavItem(RuntimeEnvironment.getApplication(), it).displayName }
 
-        // More, then its menu's "Edit navigation".
+    // Reads the bar's menu titles in order.
+    private fun barTitles(navView: BottomNavigationView) =
+        (0 until navView.menu.size()).map { navView.menu.getItem(it).title.toString() }
+
+    // Opens More from the bar and returns the Intent main started for it with the built activity.
+    private fun openMore(main: Activity, navView: BottomNavigationView): Pair<Intent, MoreActivity> {
         val barItems = navView.getChildAt(0) as ViewGroup
         // The bar's last item view opens More. Its click starts an activity for a result, which
         // the shadow records.
@@ -64,6 +62,36 @@
         val more = Robolectric.buildActivity(MoreActivity::class.java, moreIntent).setup().get()
         // Waits until the module list has items.
         runUntil { more.findViewById<RecyclerView>(R.id.module_list_recycler_view)?.adapter?.itemCount ?: 0 > 0 }
+        return Pair(moreIntent, more)
+    }
+
+    private fun findLabel(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findLabel(g.getChildAt(it), text) } }
+
+    // Clicks the module's row on the More screen, which closes that screen.
+    private fun pickModule(more: MoreActivity, name: String) {
+        var row: View? = findLabel(more.findViewById(R.id.module_list_recycler_view), name)
+        // performClick returns true only when a click listener handled the click, so the loop
+        // climbs from the label to the ancestor that reacts to it.
+        while (row != null && !row.performClick()) row = row.parent as? View
+        runUntil { more.isFinishing }
+        assertEquals(true, more.isFinishing)
+    }
+
+    @Test
+    fun editingTheNavigationOnTheMoreScreenReordersTheMainScreensBar() {
+        val app = RuntimeEnvironment.getApplication()
+        localserver.startLocalServer(app)
+        val main = startMainActivity()
+        main.signInToFirstModule()
+        val names = defaultNames()
+        val navView = main.findViewById<BottomNavigationView>(R.id.navView)
+        fun bar() = barTitles(navView)
+        // Before any edit, the bar's first three titles follow the default order.
+        assertEquals(names.take(3), bar().take(3))
+
+        // More, then its menu's "Edit navigation".
+        val (moreIntent, more) = openMore(main, navView)
         more.findViewById<View>(R.id.aml_toolbar_customize_icon).performClick()
         // The popup's content is either the ListView itself or a group whose first child is that
         // ListView.
@@ -92,19 +120,12 @@
         runUntil { more.supportFragmentManager.findFragmentByTag(EditNavigationFragment::class.java.name) == null }
 
         // The More screen lists the modules in the new order; picking Lists there goes back to the main screen, which opens it and whose bar follows the new order.
-        fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
-        runUntil { find(more.findViewById(R.id.module_list_recycler_view), names[4]) != null }
-        var row: View? = find(more.findViewById(R.id.module_list_recycler_view), names[4])
+        runUntil { findLabel(more.findViewById(R.id.module_list_recycler_view), names[4]) != null }
         // The old first module now follows the other three, and the rest keep their default order.
         // Blank texts are filtered out first.
         assertEquals(listOf(names[1], names[2], names[3], names[0]) + names.drop(4),
             texts(more.findViewById(R.id.module_list_recycler_view)).filter { it.isNotBlank() })
-        // performClick returns true only when a click listener handled the click, so the loop
-        // climbs from the label to the ancestor that reacts to it.
-        while (row != null && !row.performClick()) row = row.parent as? View
-        runUntil { more.isFinishing }
-        assertEquals(true, more.isFinishing)
+        pickModule(more, names[4])
         // is_order_changed tells the main screen that the order was edited.
         assertEquals(true, shadowOf(more).resultIntent.getBooleanExtra("is_order_changed", false))
         // The result goes to main with the same Intent it started, so main's result handling runs.
@@ -114,4 +135,27 @@
         // The clicked module row must have led main's navigation to the lists destination.
         assertEquals(NavUtil.getNavDestination("lists"), main.navHost().navController.currentDestination!!.id)
     }
+
+    @Test
+    fun pickingAModuleWithoutEditingKeepsTheMainScreensBar() {
+        localserver.startLocalServer(RuntimeEnvironment.getApplication())
+        val main = startMainActivity()
+        main.signInToFirstModule()
+        val names = defaultNames()
+        val navView = main.findViewById<BottomNavigationView>(R.id.navView)
+        assertEquals(names.take(3), barTitles(navView).take(3))
+
+        val (moreIntent, more) = openMore(main, navView)
+        runUntil { findLabel(more.findViewById(R.id.module_list_recycler_view), names[4]) != null }
+        assertEquals(names, texts(more.findViewById(R.id.module_list_recycler_view)).filter { it.isNotBlank() })
+        pickModule(more, names[4])
+        assertEquals(false, shadowOf(more).resultIntent.getBooleanExtra("is_order_changed", false))
+
+        // The bar already has the expected titles, so the wait is for the destination instead.
+        shadowOf(main).receiveResult(moreIntent, shadowOf(more).resultCode, shadowOf(more).resultIntent)
+        val lists = NavUtil.getNavDestination("lists")
+        runUntil { main.navHost().navController.currentDestination?.id == lists }
+        assertEquals(lists, main.navHost().navController.currentDestination!!.id)
+        assertEquals(names.take(3), barTitles(navView).take(3))
+    }
 }
